The business statistics tests leave gaps in the two rules that decide what the screen counts: the day and the chosen store. Every seeded order is dated today, so nothing shows that an older order is kept out of the daily figures. After a store switch only one header figure and the service items are checked, and nobody ever returns to the first store. Please cover an order from yesterday, all four header figures and both tabs after a switch, and the way back, so that figures from the wrong day or store cannot slip through. Keep the existing checks at least as strict.

The screen under test filters orders twice, by day and by store, and the tests lean on both filters without really probing either. The comment on the today property says outright that seeded createTime and settlementTime values use today. That makes the tests independent of the calendar, but it also means that a total over all days would look exactly like a total over one day.

The store case has a similar blind spot. Its first order has amount 398.00 and actualAmount 398.00, its second 30.00 and 30.00. After the switch the test reads only mdtys and expects "30.00", then reads the service rows. The other three header cells are not read after the switch, and neither order has a part, so the second tab is not looked at there either.

Reading the other cells against the present seeds would not gain much. The cell mdtgz appears to follow amount minus actualAmount, and that difference is zero for both orders, so a value left over from the first store would be indistinguishable from the right one. The data has to change along with the checks. I give the first store 433.00 against 400.00 and the second 100.00 against 90.00, which should show as 33.00 and 10.00. Both orders also get paymentType "4", because that cell may depend on the payment type, and I would rather not have the expectation rest on a guess about it.

Take the second store's order as an example. Today it carries 30.00 and 30.00, and in the header cells only the text "30.00" in mdtys stands between a correct switch and a half-finished one. With the new seed the four cells must read 100.00, 10.00, 1 and 1. If the server ignored the store and counted both orders, they would read 533.00, 43.00, 2 and 2, so every cell would fail. If the screen kept the first store's values, the first two cells would fail. The two counts are 1 in both stores, so they catch a sum but not a stale value, and I accept that because the amounts cover it.

For the second tab I seed the same part in both stores, one piece at 35.00 in the first and two at 70.00 in the second. Two different parts would also tell the stores apart, but a shared part is the harder case: rows merged across stores would keep a single plausible name and show three pieces for 105.00. The expected rows are X1 with ¥35.00 and X2 with ¥70.00. The service items stay as they are, 398.00 and 30.00, so the present check on the service row after the switch remains word for word. The expected mdtys value does move from 30.00 to 100.00, because the order now includes 70.00 of parts. It is still an exact comparison.

Going back to the first store matters because a single switch only proves that the screen can leave its starting state. A screen that remembered the second store in one place and the first in another would pass the outward trip. After the return I expect 433.00, 33.00, 1 and 1 again, together with both of the first store's rows. This assumes that position 0 in the dialog is the store the screen opens with. That is probably so, since the existing comment calls row 1 the other store, and the amounts would expose it if it were not.

Picking a store is a sequence of opening the dialog, laying out its list, reading a name and clicking a row, and now it happens twice. I put it in one private helper that takes the position, so the layout workaround stays in one place. The helper remembers the name on the row and checks that tv2 shows it afterwards. The present test compares the row's name with the expected text directly. That guarantee survives, because the helper ties the row to tv2 and the test still ties tv2 to the expected text.

A second helper returns the four header texts as a list in a fixed order. Writing out four assertions at each of four points would bury the numbers that matter, and a list comparison shows all four values at once when it fails. I leave the first test's separate assertions alone, since their comments explain individual cells and nothing is gained by folding them together.

The day rule gets its own test, so that a failure names its cause. It seeds one order dated yesterday, 90.00 against 75.00, and one dated today, 50.00 against 45.00, both in the first store and both settled on the day they were created. The expected figures are 50.00, 5.00, 1 and 1. Without a day filter they would be 140.00, 20.00, 2 and 2, so each cell tells the two outcomes apart.

I keep that test to the header. The comments tie the day to the screen's daily figures, and I have no equally firm statement that the rows on the tabs use the same range, so asserting it would be inventing a rule. I also avoid an order created yesterday and settled today. Which of the two times each cell goes by still has to be checked, and that deserves a decision of its own.

Yesterday is derived from today rather than read from the clock again, so the two dates are always one day apart within a test. The comment on today has to be narrowed to orders that are meant to count, and the opening comment has to describe the new order of the tests. Only the tests are affected, so the screen behaves as before.

@@ -2,8 +2,10 @@
  * Checks the business statistics screen against orders seeded into the test server for today.
  * After setup and settle() the header cells hold the day's figures. sold() switches the view pager
  * to a tab, finds the BusinessStatisticsFragment whose "sourceType" argument is the tab index plus
- * one, and reads its rows through rows(). The second test picks another store from a dialog and
- * expects the figures and the rows to follow that store's tenantId.
+ * one, and reads its rows through rows(). figures() reads the four header cells. The second test
+ * expects an order from yesterday to stay out of them. The third picks another store from a dialog
+ * with chooseStore(), then the first one again, and expects the figures and the rows to follow the
+ * chosen store's tenantId.
  */
 package com.elsavel.haoche.ui.datacenter
 
@@ -27,10 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BusinessStatisticsActivityTest : testutil.ServerTest() {
     /**
-     * Seeded createTime and settlementTime values use today, so the orders fall into the screen's
+     * Orders meant to be counted are seeded with this day, so they fall into the screen's
      * daily figures whatever day the tests run.
      */
     private val today = LocalDate.now()
+
+    /** An order seeded with this day must stay out of the daily figures. */
+    private val yesterday = today.minusDays(1)
 
     private fun rows(list: RecyclerView): List<String> {
         // Exact 1080×4000 measure specs give the list a fixed size, so every row gets laid out.
@@ -48,6 +53,24 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BusinessStatisticsFragment>()
             .first { it.arguments?.getString("sourceType") == (tab + 1).toString() }
         return rows(fragment.binding.layoutRv.recyclerView)
+    }
+
+    /** The header cells, in the order mdtys, mdtgz, mdtjctc, mdtgds. */
+    private fun figures(activity: BusinessStatisticsActivity): List<String> {
+        val shown = activity.binding.staticDisplayView
+        return listOf(shown.mdtys!!.tvMoney, shown.mdtgz!!.tvMoney, shown.mdtjctc!!.tvMoney, shown.mdtgds!!.tvMoney).map { it.text.toString() }
+    }
+
+    /** Picks the store at [position] in the store dialog and checks that the screen takes over its name. */
+    private fun chooseStore(activity: BusinessStatisticsActivity, position: Int) {
+        activity.binding.tv3.performClick()
+        settle()
+        val stores = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv1)
+        stores.measure(0, 0); stores.layout(0, 0, 1080, 1920)
+        val name = (stores.getChildAt(position) as ViewGroup).findViewById<TextView>(R.id.tv).text.toString()
+        stores.getChildAt(position).performClick()
+        settle()
+        assertEquals(name, activity.binding.tv2.text.toString())
     }
 
     @Test
@@ -78,29 +101,45 @@
     }
 
     @Test
+    fun yesterdaysOrderStaysOutOfTodaysFigures() {
+        login()
+        server.data.add("orders", JsonArray().apply {
+            add(JsonParser.parseString("""{"orderId":"T1","tenantId":"1","amount":"90.00","actualAmount":"75.00","paymentType":"4","createTime":"$yesterday 08:00:00","settlementTime":"$yesterday 09:00:00"}"""))
+            add(JsonParser.parseString("""{"orderId":"T2","tenantId":"1","amount":"50.00","actualAmount":"45.00","paymentType":"4","createTime":"$today 08:00:00","settlementTime":"$today 09:00:00"}"""))
+        })
+        val activity = Robolectric.buildActivity(BusinessStatisticsActivity::class.java).setup().get()
+        settle()
+        // Only T2 counts. With T1 the cells would read 140.00, 20.00, 2 and 2.
+        assertEquals(listOf("50.00", "5.00", "1", "1"), figures(activity))
+    }
+
+    @Test
     fun anotherStoreShowsItsOwnOrders() {
         login()
         server.data.add("orders", JsonArray().apply {
-            add(JsonParser.parseString("""{"orderId":"T1","tenantId":"1","amount":"398.00","actualAmount":"398.00","createTime":"$today 08:00:00","settlementTime":"$today 09:00:00",
-                "orderProjectList":[{"projectName":"四轮定位","totalPrice":"398.00"}]}"""))
+            add(JsonParser.parseString("""{"orderId":"T1","tenantId":"1","amount":"433.00","actualAmount":"400.00","paymentType":"4","createTime":"$today 08:00:00","settlementTime":"$today 09:00:00",
+                "orderProjectList":[{"projectName":"四轮定位","totalPrice":"398.00"}],
+                "orderPartList":[{"partId":"2","name":"机油滤清器","price":"35.00","quantity":"1","totalPrice":"35.00"}]}"""))
             // T2 belongs to tenantId "2", so it must stay out of the first store's figures and be
             // the only order counted after the switch.
-            add(JsonParser.parseString("""{"orderId":"T2","tenantId":"2","amount":"30.00","actualAmount":"30.00","createTime":"$today 10:00:00","settlementTime":"$today 11:00:00",
-                "orderProjectList":[{"projectName":"洗车","totalPrice":"30.00"}]}"""))
+            add(JsonParser.parseString("""{"orderId":"T2","tenantId":"2","amount":"100.00","actualAmount":"90.00","paymentType":"4","createTime":"$today 10:00:00","settlementTime":"$today 11:00:00",
+                "orderProjectList":[{"projectName":"洗车","totalPrice":"30.00"}],
+                "orderPartList":[{"partId":"2","name":"机油滤清器","price":"35.00","quantity":"2","totalPrice":"70.00"}]}"""))
         })
         val activity = Robolectric.buildActivity(BusinessStatisticsActivity::class.java).setup().get()
         settle()
-        activity.binding.tv3.performClick()
-        settle()
-        val stores = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv1)
-        stores.measure(0, 0); stores.layout(0, 0, 1080, 1920)
+        assertEquals(listOf("433.00", "33.00", "1", "1"), figures(activity))
         // Row 1 of the store dialog is the other store, 西湖店.
-        assertEquals("好车养护中心(西湖店)", (stores.getChildAt(1) as ViewGroup).findViewById<TextView>(R.id.tv).text.toString())
-        stores.getChildAt(1).performClick()
-        settle()
+        chooseStore(activity, 1)
         assertEquals("好车养护中心(西湖店)", activity.binding.tv2.text.toString())
-        // After the switch, only T2's 30.00 is counted.
-        assertEquals("30.00", activity.binding.staticDisplayView.mdtys!!.tvMoney.text.toString())
+        // After the switch, only T2 is counted, and the part both stores sold shows T2's quantity.
+        assertEquals(listOf("100.00", "10.00", "1", "1"), figures(activity))
         assertEquals(listOf("洗车 X1 ¥30.00"), sold(activity, 0))
+        assertEquals(listOf("机油滤清器 X2 ¥70.00"), sold(activity, 1))
+        // Back on the first store, only T1 is counted again.
+        chooseStore(activity, 0)
+        assertEquals(listOf("433.00", "33.00", "1", "1"), figures(activity))
+        assertEquals(listOf("四轮定位 X1 ¥398.00"), sold(activity, 0))
+        assertEquals(listOf("机油滤清器 X1 ¥35.00"), sold(activity, 1))
     }
 }
